On the special price page, a user who searches for a keyword and then empties the search box still sees the old results. The only way back to the unfiltered goods is to run another search with nothing typed, which few people would think to try. The list should drop its keyword by itself as soon as the box holds nothing but whitespace, with the keyboard left open so a new word can be typed. Typing, or emptying the box when no search is in effect, must not touch the list. The keyboard search action and the search button must keep working as they do now.

The list learns about the keyword from two places today: the editor action handler, when the action is IME_ACTION_SEARCH, and onViewClicked for the search button. Both hide the keyboard and hand the trimmed text of etKeyword to listFragment.setKeyword. Nothing reacts to the text itself changing, so emptying the box has no effect until one of those two is triggered again.

That leaves the screen in a state that contradicts itself. Say someone types "tea" and taps the button. setKeyword receives "tea". They then delete the three letters. The box is empty, no call is made, and the list still carries "tea". Only another tap on search, which sends an empty string, undoes it. An empty box reads as "no filter", so the list ought to agree with it.

The useful part is that the way back already exists. Searching with an empty box sends "" through setKeyword today, so an empty keyword is a value the list already receives from this screen. I can reuse exactly that call rather than assume some reset method on GoodsListFragment2. What setKeyword does inside is not something I should lean on; it probably reloads the goods with the new keyword.

The missing piece is a listener on the text. A TextWatcher on etKeyword fits, since it fires however the text disappears: backspace, cut, or select all and delete. Only afterTextChanged has work to do, because I care about the finished text and not about which characters moved. The other two callbacks are required by the interface and stay empty.

Reacting to every empty text would be too eager, though. Typing one space into an untouched box gives a trimmed text of "", and so does deleting a single letter that was never searched for. In both cases the list has no keyword to drop, and a call would probably cost a pointless reload. So the fragment has to remember which keyword it last sent. I keep that in appliedKeyword, starting as an empty string, and only send "" when the trimmed text is empty and appliedKeyword is not.

With that rule the "tea" example goes differently. The search sets appliedKeyword to "tea" and sends it. Deleting down to "te" and "t" does nothing, since the text is not empty. Deleting the last letter gives "", appliedKeyword is still "tea", so the list gets "" and appliedKeyword becomes "". A stray space afterwards trims to "" again, finds appliedKeyword already empty, and sends nothing. For an untouched box where someone types "a" and removes it, there is no call before and none after.

For the remembered value to be trustworthy, every send has to go through one method. Both existing search paths do the same two steps, so I put those steps in submitKeyword and let it call applyKeyword, which records the value and passes it on. The clearing path calls applyKeyword directly. If either search path kept its own call to setKeyword, appliedKeyword would fall behind and clearing would silently fail after that kind of search.

I considered searching live on every change, which would cover clearing as a side effect. That is a much larger change in behaviour: it would send half-typed words, and with an input method that composes characters it could send the raw letters before the user picks a word. It would also need a delay and cleanup of pending work. The awkwardness here is only about going back to the full list, so I restrict the new behaviour to that.

I also do not want to skip a search whose keyword equals the last one. It is tempting once the value is remembered, but tapping search twice with the same word sends it twice today, and a user may rely on that to refresh. submitKeyword therefore always sends, including when the box is empty. Hiding the keyboard stays with the two explicit searches only. Someone who has just emptied the box most likely wants to type another word, so the clearing path leaves the keyboard alone.

The life of the view matters for the remembered value. initView builds a fresh GoodsListFragment2 from cateType alone, and that new list has been given no keyword. If initView runs again on the same fragment instance, which can happen when a pager drops and rebuilds the view, a leftover "tea" would describe a list that is gone. So appliedKeyword goes back to "" right where the new list is created.

That reset also covers restored text. When the platform puts saved text back into etKeyword, the watcher fires, but with a non-empty text it does nothing, and with an empty text appliedKeyword is "" too. So restoring never reaches into a list whose view may not be ready. The watcher works from the Editable it is handed and not from the bound field, so it does not depend on the binding either. The case where a restored word sits above an unfiltered list is the same as today, and I leave it out of this.

Nothing changes for callers. The activity creates these fragments through newInstance with category types 1 to 5, and the generated binding calls onViewClicked from the button, so that method keeps its name, visibility and annotation. The new field and helpers can be private. The header comment names the two searches as the only senders of a keyword, so it needs a sentence about clearing, and the comment on onViewClicked should say that the steps are shared.

A test should pin the calls that reach setKeyword. Search "tea" and then empty the box: "tea" followed by exactly one "". Type and delete without searching: no calls. Search "tea" and replace the text with spaces: one "". Search "tea" twice: two calls. Search "tea", run initView again, then empty the box: no call on the new list. It is also worth checking by hand that the keyboard stays up after clearing and still closes after both kinds of search.

@@ -3,11 +3,14 @@
  * search above it. newInstance stores cateType in the arguments, and onCreate reads it back.
  * initView then builds the list with that value, so it relies on onCreate running first. Radio
  * changes send a filter type to the list. The keyboard search action and the search button both
- * send the trimmed keyword to the list.
+ * send the trimmed keyword to the list. Emptying the keyword box after a search sends an empty
+ * keyword, so the list goes back to showing goods without a keyword.
  */
 package com.gardevan.yyg.module.year9.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -35,6 +38,11 @@
      * Stays 0 when no arguments were set.
      */
     public int cateType;
+    /**
+     * The keyword last sent to the current list, or empty when the list has none. It can differ
+     * from the text in etKeyword while the user is typing.
+     */
+    private String appliedKeyword = "";
 
     @BindView(R.id.rg_status)
     public RadioGroup rgStatus;
@@ -65,6 +73,8 @@
     @Override
     public void initView() {
         listFragment = GoodsListFragment2.newInstance(cateType);
+        // The new list has no keyword yet, whatever was sent to an earlier one.
+        appliedKeyword = "";
         // replace swaps out anything already in the container, so views are not stacked.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, listFragment)
@@ -102,11 +112,29 @@
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             //如果actionId是搜索的id，则进行下一步的操作
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(getActivity());
-                listFragment.setKeyword(etKeyword.getText().toString().trim());
+                submitKeyword();
                 return true;
             }
             return false;
+        });
+
+        // Emptying the box undoes the last search, so the user does not have to run an empty search
+        // to get the whole list back.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropKeywordIfCleared(s.toString().trim());
+            }
         });
     }
 
@@ -127,11 +155,37 @@
 
 
     /**
-     * Same steps as the keyboard search action: hide the keyboard, then push the trimmed keyword.
+     * Same steps as the keyboard search action, see submitKeyword.
      */
     @OnClick(R.id.tv_btn_search)
     public void onViewClicked() {
+        submitKeyword();
+    }
+
+    /**
+     * Runs an explicit search: hide the keyboard, then push the trimmed keyword. It always sends,
+     * even when the keyword is empty or the same as last time.
+     */
+    private void submitKeyword() {
         KeyboardUtils.hideSoftInput(getActivity());
-        listFragment.setKeyword(etKeyword.getText().toString().trim());
+        applyKeyword(etKeyword.getText().toString().trim());
+    }
+
+    /**
+     * Takes the keyword off the list once the box is empty. Does nothing when the list has no
+     * keyword, and leaves the keyboard open for the next word.
+     */
+    private void dropKeywordIfCleared(String keyword) {
+        if (keyword.isEmpty() && !appliedKeyword.isEmpty()) {
+            applyKeyword("");
+        }
+    }
+
+    /**
+     * Every keyword must reach the list through here, so that appliedKeyword stays correct.
+     */
+    private void applyKeyword(String keyword) {
+        appliedKeyword = keyword;
+        listFragment.setKeyword(keyword);
     }
 }
